Linker settings can only be handled as a raw list today. Anyone who wants one property, such as whether MTB is supported, has to walk the list, compare each entry's property and deal with the chance of several entries for the same property. Unmarshalling never checks for such duplicates. Changing a value means clearing the list or editing entries by hand, and the result may still hold duplicates.

The settings type should let callers look up, set and remove a linker property by its kind. Setting a property should leave exactly one entry for it, in a predictable position. Creating an entry should also be simpler. Existing list access must keep working as it does now.

`LinkerSettingsType` keeps its linker child elements in a `List<Linker>` in document order. The only way to reach them is `getLinker()`, which lazily creates and returns the live list. Each `Linker` pairs a `LinkerSettingType` property with a raw string value. The comment on the field says plainly that nothing checks that a property appears only once, so a document can carry two entries for the same property and both survive unmarshalling.

In practice callers want one property at a time. The manifest code looks up a single setting such as `LinkerSettingType.MTB_SUPPORTED`. The linker script handler iterates the list with an explicit iterator. The device tab UI clears the whole list and adds an entry back. Each caller has to decide on its own what a duplicate means and how to replace a value. The type that owns the list gives them no help, even though "the value for property X" is the natural question to ask of it.

I want four operations on `LinkerSettingsType`. `findLinker(property)` returns the first entry for a property. `getLinkerValue(property)` returns that entry's raw value. `setLinkerValue(property, value)` leaves exactly one entry for the property. `removeLinker(property)` drops every entry for a property. A small `matches` method on `Linker` keeps the comparison in one place. A `Linker(property, value)` constructor makes new entries one expression instead of three statements.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods are not bean properties that JAXB picks up, and the marshalled form stays the same. That is why I add no field for the helpers, such as a cached index by property. A field would have to be marked transient and kept in sync with a live list that callers change directly through `getLinker()`. Searching the list each time is cheap because a linker settings block holds a handful of entries. I note in the class comment that the helpers are plain methods and take no part in marshalling, next to the existing warning about `propOrder`.

Adding a constructor to `Linker` removes the implicit default constructor. JAXB needs a no-arg constructor, and the object factory calls `new LinkerSettingsType.Linker()`. So I declare an explicit empty public constructor next to the new two-argument one. Existing creation through the factory and setters keeps working.

For lookups I match with enum identity. An entry whose property is null never matches anything. Such an entry can exist when the document omits the required attribute, or probably when it holds a value JAXB cannot map onto `LinkerSettingType`. `matches(null)` returns false, so `findLinker(null)` returns null and `removeLinker(null)` returns false. Neither treats "null property" as a kind worth searching for. Null elements in the list are skipped, because callers can put anything into the live list.

`findLinker` and `removeLinker` read the field directly when it is null and return early. A pure read must not create an empty list as a side effect. That would be harmless for marshalling, since an empty list writes nothing, but it would be surprising. `setLinkerValue` does go through `getLinker()`, because it may have to append an entry.

The semantics of `setLinkerValue` need care. I keep the first existing entry for the property in its place and give it the new value. Any later entries for the same property are removed with the iterator, and if there is no entry a new one is appended at the end. I keep the first entry rather than removing all and appending, because that preserves document order for every other entry and for the property itself. A manifest that is read, changed and written back then differs only in the value and in any dropped duplicates. The method returns the entry that now holds the value, so a caller can keep a reference to it.

A null property passed to `setLinkerValue` cannot produce a valid entry, since the schema requires the attribute. So I throw `IllegalArgumentException` rather than append an entry that would marshal without `property`. The value is stored as given, null included. The field comment already says the value is a raw string that is not parsed or checked here, and the setter does not second-guess that either.

An example makes the difference concrete. Take a list holding, in order, an entry for `MTB_SUPPORTED` with value "false", an entry for some other property with value "y", and a second `MTB_SUPPORTED` entry with value "true". Today a caller that loops and stops at the first match reads "false". A caller that loops to the end might read "true", and `getLinker()` still returns all three. With the new methods, `getLinkerValue(MTB_SUPPORTED)` returns "false", the first match in document order. After `setLinkerValue(MTB_SUPPORTED, "true")` the list holds two entries: `MTB_SUPPORTED` with "true" in first position, then the other property with "y".

A second example is a freshly constructed `LinkerSettingsType` whose list has never been touched. `getLinkerValue(MTB_SUPPORTED)` returns null and leaves the field null. `setLinkerValue(MTB_SUPPORTED, "true")` creates the list and appends one entry. `removeLinker(MTB_SUPPORTED)` on the fresh object returns false without creating anything.

Nothing existing changes behaviour. `getLinker()` still returns the same live, lazily created list, with the same contract. The getters and setters are untouched, and the marshalled XML is identical. The caller that clears the list and adds an adapter-produced entry keeps working exactly as before. The other callers probably benefit later by switching to the lookup, but that is their own change. I mend the field comment, which would otherwise still claim nothing checks for duplicates, and I point the `getLinker()` javadoc at the new helpers. The iterator-based removal needs `java.util.Iterator` imported.

Tests should pin down several things. A lookup returns the first match in document order. Lookups on an untouched object return null or false and leave the internal list unallocated. `setLinkerValue` keeps the position of the first entry, removes later duplicates, appends when absent and rejects a null property. `removeLinker` removes every match and reports whether it removed any. Entries with a null property and null elements in the list are ignored by all four operations. A round-trip marshal of an object changed through the helpers should produce the same element order as setting the values by hand.

@@ -1,6 +1,7 @@
 package com.ralvelor.mcuxpresso.core.datamodels.manifest.xml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * propOrder puts every linker element before the single script element when marshalling. Changing
- * field names requires updating this list.
+ * field names requires updating this list. The lookup and update helpers for linker entries are
+ * plain methods and take no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "linkerSettingsType", namespace = "http://ralvelor.com/ksdk/2.0/ksdk_manifest_v3.0.xsd", propOrder = {
@@ -19,8 +21,8 @@
 })
 public class LinkerSettingsType {
 
-    // Repeated linker child elements are kept in document order. Nothing checks that a property
-    // appears only once.
+    // Repeated linker child elements are kept in document order. Unmarshalling does not check that
+    // a property appears only once; setLinkerValue collapses duplicates of the property it sets.
     protected List<Linker> linker;
     protected SourceGeneralType script;
     // Required in the schema only. A document without nature unmarshals with this field left null.
@@ -47,6 +49,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link LinkerSettingsType.Linker }
      * 
+     * <p>
+     * To read or change a single property, prefer {@link #findLinker(LinkerSettingType)},
+     * {@link #setLinkerValue(LinkerSettingType, String)} and {@link #removeLinker(LinkerSettingType)}.
+     * 
      * 
      */
     public List<Linker> getLinker() {
@@ -59,6 +65,109 @@
     }
 
     /**
+     * Finds the first linker entry for the given property.
+     * 
+     * <p>
+     * Entries are searched in document order. Entries whose property is null never match.
+     * Does not create the linker list when it does not exist yet.
+     * 
+     * @param property
+     *     the property to look for, may be null
+     * @return
+     *     the first matching entry of the live list, or null if there is none
+     */
+    public Linker findLinker(LinkerSettingType property) {
+        if (linker == null || property == null) {
+            return null;
+        }
+        for (Linker entry : linker) {
+            if (entry != null && entry.matches(property)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the raw value of the first linker entry for the given property.
+     * 
+     * @param property
+     *     the property to look for, may be null
+     * @return
+     *     the value of the first matching entry, or null if there is none
+     */
+    public String getLinkerValue(LinkerSettingType property) {
+        Linker entry = findLinker(property);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Sets the value of a linker property so that exactly one entry holds it.
+     * 
+     * <p>
+     * The first existing entry for the property keeps its position in the list and receives the
+     * new value; later entries for the same property are removed. If there is no entry, a new one
+     * is appended at the end of the list.
+     * 
+     * @param property
+     *     the property to set, must not be null
+     * @param value
+     *     the raw value, stored as given
+     * @return
+     *     the entry that now holds the value
+     * @throws IllegalArgumentException
+     *     if property is null
+     */
+    public Linker setLinkerValue(LinkerSettingType property, String value) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        Linker kept = null;
+        Iterator<Linker> iterator = getLinker().iterator();
+        while (iterator.hasNext()) {
+            Linker entry = iterator.next();
+            if (entry == null || !entry.matches(property)) {
+                continue;
+            }
+            if (kept == null) {
+                kept = entry;
+                kept.setValue(value);
+            } else {
+                iterator.remove();
+            }
+        }
+        if (kept == null) {
+            kept = new Linker(property, value);
+            linker.add(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Removes every linker entry for the given property.
+     * 
+     * @param property
+     *     the property to remove, may be null
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeLinker(LinkerSettingType property) {
+        if (linker == null || property == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Linker> iterator = linker.iterator();
+        while (iterator.hasNext()) {
+            Linker entry = iterator.next();
+            if (entry != null && entry.matches(property)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the script property.
      * 
      * @return
@@ -122,6 +231,25 @@
         protected String value;
 
         /**
+         * Creates an empty entry. Required by JAXB and used by the object factory.
+         */
+        public Linker() {
+        }
+
+        /**
+         * Creates an entry for the given property and raw value.
+         * 
+         * @param property
+         *     the linker property
+         * @param value
+         *     the raw value, stored as given
+         */
+        public Linker(LinkerSettingType property, String value) {
+            this.property = property;
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the property property.
          * 
          * @return
@@ -169,6 +297,18 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether this entry is for the given property.
+         * 
+         * @param type
+         *     the property to compare with, may be null
+         * @return
+         *     true if type is not null and is this entry's property
+         */
+        public boolean matches(LinkerSettingType type) {
+            return type != null && type == property;
+        }
+
     }
 
 }
